The smart search sheet always shows the voice search button, even on devices that have no speech recognition service. Tapping it there cannot work and only leads to an error path. The voice button should appear only when the device can recognise speech. The clear button and the rest of the sheet should behave exactly as they do today.

In mode 0 the callback emits a box node. Inside it, the clear button is shown only when `t9.h_2.A0` is false for the query text. After that it always builds a `SmartSearchVoiceAction` from `context`, `launcher` and `voiceError`, and passes it to `j0.u3_2.j` together with the `ActionRowContent` lambda. Nothing checks whether the device can handle speech input. On hardware without a recognition service the button is still drawn and enabled whenever `isVoiceListening` is false. The launch through `launcher` then has nothing to talk to and probably ends up reporting through `voiceError`. The `Context` needed to ask the platform is already in the `fifth` slot, so the question can be answered right here.

I ask `android.speech.SpeechRecognizer.isRecognitionAvailable(context)`. The file already calls many things by fully qualified name, so no import is needed. The call queries the package manager, so I do not want it to run on every recomposition. I remember the result the same way the clear action is remembered. `composer3.f(context)` acts as the change check, and the `empty` sentinel forces the first computation before the value is stored with `c0`. The result is cached per context, not computed once for the whole process. A new `Context` in the slot therefore gets a fresh answer. I considered a new constructor argument so the caller could decide. That would widen the six-argument constructor, and the platform already gives the answer directly, so I decided against it.

The composition groups need care. The remembered slot sits outside any conditional, so it is always visited and the slot table stays stable. The voice button itself becomes conditional, so I wrap it in its own `S(...)`/`q(false)` pair with a fresh key, just as the clear button is wrapped. This keeps the groups balanced whether or not the button is emitted. The closing `q(true)` for the box node stays where it is. `SmartSearchVoiceAction`, the negated `isVoiceListening` argument and the `ActionRowContent` lambda are only created inside the branch. The existing remark that the voice action is built anew each composition stays true for the case where it is shown. The class header currently says mode 0 holds a clear button and a voice button, so I correct it to describe the condition.

Example: a device with no recognition service and query "abc". Today the node holds the clear button and an enabled voice button. With the change it holds only the clear button. With an empty query, where `A0` presumably holds, the node would be empty. On a normal phone with recognition available, query "abc" and `isVoiceListening` TRUE, both buttons appear as before, and the voice button gets false as its third argument.

A test should pin down both outcomes of `isRecognitionAvailable`, with the recognizer stubbed for each. The voice button must be absent when recognition is unavailable and present with unchanged enabled state when it is available. The test should also check that the clear button still toggles with the query text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose six Object slots are read back with different types depending on mode.
- * Mode 0, which the second constructor builds, emits a container node holding a clear button and a
- * voice button. Mode 1 draws through j0.g0.c using a modifier built from first and values taken
+ * Mode 0, which the second constructor builds, emits a container node holding a clear button and,
+ * when the device offers speech recognition, a voice button. Mode 1 draws through j0.g0.c using a
+ * modifier built from first and values taken
  * from second. Any other mode keeps style, selection and layout helpers across compositions and
  * hands them to androidx.compose.animation.a_2.a along with the transition in first. Each branch
  * does nothing but call N() when its flag test and z() both hold.
@@ -235,14 +236,29 @@
                         j0.u3_2.j(function5, null, false, null, null, ReportComposables.footerLambda, composer3, 196608, 30);
                     }
                     composer3.q(false);
-                    // The voice action is created anew on every composition rather than
-                    // remembered.
-                    final SmartSearchVoiceAction function6 = new SmartSearchVoiceAction(context, launcher, voiceError);
-                    final boolean value = (Boolean) isVoiceListening.getValue();
-                    final var composableLambda = t0.b_2.c(2147211061, composer3, new ActionRowContent(isVoiceListening, 7));
-                    // The voice button receives the negation of isVoiceListening as its third
-                    // argument, so that argument is false while listening is TRUE.
-                    j0.u3_2.j(function6, null, !value, null, null, composableLambda, composer3, 196608, 26);
+                    // Whether the device has a speech recognition service is asked once per
+                    // context and remembered; f reports a context change and forces a new query.
+                    final boolean b3 = composer3.f(context);
+                    Object remembered9 = composer3.I();
+                    if (b3 || remembered9 == empty) {
+                        remembered9 = android.speech.SpeechRecognizer.isRecognitionAvailable(context);
+                        composer3.c0(remembered9);
+                    }
+                    final boolean voiceAvailable = (Boolean) remembered9;
+                    // The voice button has its own group so that S and q stay balanced whether
+                    // or not it is emitted.
+                    composer3.S(-811600417);
+                    if (voiceAvailable) {
+                        // The voice action is created anew on every composition rather than
+                        // remembered.
+                        final SmartSearchVoiceAction function6 = new SmartSearchVoiceAction(context, launcher, voiceError);
+                        final boolean value = (Boolean) isVoiceListening.getValue();
+                        final var composableLambda = t0.b_2.c(2147211061, composer3, new ActionRowContent(isVoiceListening, 7));
+                        // The voice button receives the negation of isVoiceListening as its third
+                        // argument, so that argument is false while listening is TRUE.
+                        j0.u3_2.j(function6, null, !value, null, null, composableLambda, composer3, 196608, 26);
+                    }
+                    composer3.q(false);
                     composer3.q(true);
                 }
                 return instance;
